When the device lacks room for the unpacked game data, the first launch starts copying anyway. It fails partway through and then shows "Can not connect to server", which is wrong and misleading since nothing is downloaded. The player cannot tell that freeing storage would fix it, and the half-written files sit on the disk.

Before unpacking, the loader should check whether the target folder has room. If it does not, it should unpack nothing and show a clear error with the space required and the space available, in megabytes. OK closes the game, as the other error does.

Today the loader checks for the marker file. If the marker is missing, it starts a worker thread that runs UnzipData. UnzipData sizes the progress bar by counting entries, then calls UnzipFile on the APK path. UnzipFile copies every file entry under the top-level "assets" folder with IOUtils.copy. Nothing is checked before that loop starts. If the storage fills up midway, the write throws an IOException and the catch (Exception e) block handles it. That block sets unzipError and sends emClose, and the handler shows "Can not connect to server". For a full disk it is simply wrong, and the player gets no hint that freeing space would help.

What I want is a check that runs before any byte is written. If the unpacked "assets" entries will not fit in the free space under PATH, the loader unpacks nothing, writes no marker, and shows a dialog that names the problem and gives both figures. On OK the activity finishes, the same as the existing error dialog.

To get the figure I need the uncompressed size of each file entry under "assets". getSize cannot supply it: it counts entries, because the progress bar is driven by entry count, and I do not want to change that. So I will add a sibling, getUnpackedBytes. It walks the zip again and applies the same top-level test: the name has a '/', and the text before it equals "assets", ignoring case. It skips directory entries and adds up entry.getSize(). ZipEntry.getSize() can return -1 when the size is unknown. Entries like that count as zero, so an odd archive cannot push the total negative or trip a false alarm.

One refinement matters in practice. The marker is only written after a clean run, so an interrupted earlier attempt leaves extracted files on disk and the next launch overwrites them. Those bytes are already taken from the free space. For each entry I will therefore subtract the length of any regular file already at PATH + name, and count only the growth. Take an example: the assets total 120 MB and a previous run left 80 MB of them in place. The requirement is then 40 MB, not 120 MB. Without this, a re-extraction on a nearly full device would be refused even though it would succeed.

The decision goes in a small method, hasEnoughSpace, which returns whether unpacking may go ahead. It reads new File(PATH).getUsableSpace() and compares it with the needed total. If needed is less than or equal to available, it returns true and everything continues as now. Otherwise it sets unzipError, so the worker thread does not also send emRun, posts a new emNoSpace message, and returns false. In UnzipData, the UnzipFile call and the deletion after it move under that check. When space is short, the archive is neither unpacked nor deleted, and no marker is created. The next launch therefore checks again once the player has cleared storage.

File.getUsableSpace() returns 0 when the path does not exist. If PATH were missing, a naive check would always report no space, which would be a false claim. In that case extraction already fails on its own: the mkdir under PATH does nothing, then FileOutputStream throws, and emClose follows. So when the folder does not exist I skip the check and leave that path exactly as it is. For a corrupt or unreadable archive, getUnpackedBytes catches the IOException and returns the sum so far, which is usually zero. The check then passes and UnzipFile fails as it does today, with the same dialog. I mirror getSize's error handling on purpose, so that this check never becomes a new way to fail.

The message carries its numbers in arg1 and arg2 through obtainMessage(emNoSpace, arg1, arg2).sendToTarget(), which posts to the same handler the worker already uses. Those fields are ints, so I pass megabytes and clamp to Integer.MAX_VALUE. The required figure rounds up and the available figure rounds down. Because the dialog only appears when needed is strictly greater than available, the two shown numbers can never be equal, so the player never reads "Required: 10 MB, available: 10 MB". With 120 MB needed and 50 MB free, the dialog reads "Not enough free space to unpack game data. Required: 120 MB, available: 50 MB". Under the present code, the same device starts unpacking, fails partway, and says it cannot connect to a server.

The handler gets a third branch beside emRun and emClose. It builds the dialog the same way: an AlertDialog from the builder, setTitle("Error"), a single "OK" button whose listener calls finish(), and show(). emNoSpace takes the next free value, 2, next to the existing int fields. The existing branches and their texts stay as they are.

I am deliberately not adding a safety margin for file-system block overhead or for the marker file. Any fixed percentage would be a guess, and it could refuse installs that fit. The check exists to catch the clear shortfall with a readable message. A shortage of a few kilobytes that slips past it still ends in the existing emClose path, as it does now. I also do not close the earlier getSize zip or change its counting. That is unrelated to this feature.

One comment needs attention. The class javadoc describes only two outcomes, start at once or unpack and start. It gets a sentence about the refusal when space is short. The comment in RunUnpacking says emRun follows when UnzipData does nothing. It stays true, because the new refusal only happens when the APK file exists and the unpack branch is taken.

Callers are unaffected. DemoActivity still constructs the loader with the context. The test helpers set PATH, apkFilePath, maxSize and the static flags directly, and poll load_ok or the latest alert dialog. On a development machine the temporary output folder has plenty of room, so load_ok still becomes true. A broken archive still produces a dialog with load_ok false. A test for the new branch should point PATH at an existing folder and pick an archive whose asset total is known. It should then assert three things when space is insufficient: an alert dialog appears, load_ok stays false, and no marker file exists afterwards. A second case should pre-create one asset file at full length and confirm that getUnpackedBytes drops by exactly that file's size.

@@ -28,7 +28,8 @@
 /**
  * If the marker file exists, the game starts at once. Otherwise the entries under "assets" in the
  * APK are unpacked into PATH on a worker thread while progress is shown, and the game starts
- * afterwards.
+ * afterwards. If the free space under PATH is smaller than the unpacked entries still need,
+ * nothing is unpacked and an error dialog gives the required and available megabytes.
  */
 public class LoadedData {
 	
@@ -43,7 +44,7 @@
 	static boolean set_content = false;
 	private Handler mGLRunHandler;		
 	private static final String TAG = "LoadedData";
-	private int emRun = 0, emClose = 1;
+	private int emRun = 0, emClose = 1, emNoSpace = 2;
 	private AlertDialog MyDialog = null;
 	private boolean unzipError = false;
 	public LoadedData(Context _context){
@@ -75,6 +76,20 @@
 						}
 					});
 					dialogConnectClose.show();
+				}
+				else
+					if (m.what == emNoSpace){
+					// arg1 is the required size rounded up, arg2 the available size rounded down,
+					// both in megabytes.
+					AlertDialog dialogNoSpace = new AlertDialog.Builder(context).create();
+					dialogNoSpace.setTitle("Error");
+					dialogNoSpace.setMessage("Not enough free space to unpack game data. Required: " + m.arg1 + " MB, available: " + m.arg2 + " MB");
+					dialogNoSpace.setButton("OK",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							((Activity) context).finish();
+						}
+					});
+					dialogNoSpace.show();
 				}
 			}
 		};
@@ -184,11 +199,34 @@
 			});						
 			
 			if (fileExist){
-				UnzipFile(apkFilePath);
-				new File(apkFilePath).delete();
+				// On a space shortage nothing is unpacked or deleted and no marker is written, so
+				// the next launch checks again.
+				if (hasEnoughSpace()){
+					UnzipFile(apkFilePath);
+					new File(apkFilePath).delete();
+				}
 			}	
 		}
       
+  }
+  
+  // Compares the bytes still needed for the "assets" entries with the usable space under PATH.
+  // On shortage, unzipError is set so no emRun follows, and emNoSpace shows both sizes.
+  boolean hasEnoughSpace(){
+	  File dir = new File(PATH);
+	  // getUsableSpace gives 0 for a missing folder. Unpacking then fails on its own and reports
+	  // through emClose, so the check is skipped.
+	  if (!dir.exists()) return true;
+	  long needed = getUnpackedBytes();
+	  long available = dir.getUsableSpace();
+	  Log.i(TAG,"needed = "+needed+", available = "+available);
+	  if (needed <= available) return true;
+	  long mb = 1024L*1024L;
+	  int neededMb = (int) Math.min(Integer.MAX_VALUE, (needed + mb - 1) / mb);
+	  int availableMb = (int) Math.min(Integer.MAX_VALUE, available / mb);
+	  unzipError = true;
+	  mGLRunHandler.obtainMessage(emNoSpace, neededMb, availableMb).sendToTarget();
+	  return false;
   }
   
   private static void setText(){
@@ -256,6 +294,33 @@
 		return result;
 	}
   
+  	// Sums the uncompressed sizes of the file entries whose top-level folder is "assets", less the
+  	// length of any file already at the same place from an interrupted run. An unknown size (-1)
+  	// counts as 0. On IOException it returns the sum so far.
+  	long getUnpackedBytes(){
+  		long result = 0;
+  		try {
+	  		ZipFile Zip = new ZipFile(apkFilePath);
+		    Enumeration<? extends ZipEntry> ze = Zip.entries();
+		    while (ze.hasMoreElements()){
+		    	ZipEntry entry = ze.nextElement();
+				String name = entry.getName();
+				int slash = name.indexOf('/');
+				if (slash < 0 || entry.isDirectory()) continue;
+				if (name.substring(0,slash).compareToIgnoreCase("assets") != 0) continue;
+				long size = entry.getSize();
+				if (size <= 0) continue;
+				File target = new File(PATH + name);
+				long existing = target.isFile() ? target.length() : 0;
+				if (size > existing) result += size - existing;
+			}
+		    Zip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+  
   	void RunUnpacking(){    	  
 	  	PackageManager pm = context.getPackageManager();
 	  	ApplicationInfo appInfo;
